The `mountedOnly` argument of the storage volume lookup is accepted but never used. Every path that merely exists on disk is reported as storage. A removed SD card whose mount point directory is still present counts, and so does a volume shared over USB. As a result `hasStorage` can say yes when nothing usable is mounted. `getStorageDir` can also pick an unmounted card ahead of a mounted one. When mounted volumes are asked for, the answer should leave out volumes the system reports as unmounted. Lookups that ask for all volumes should keep today's results.

Today `getVolumePaths(context, mountedOnly)` passes the flag on to `getVolumes(context, mountedOnly)`, and neither method reads it. In `getVolumes` a volume is kept when `getPath` yields a path and `new File(path).exists()` is true. In the fallback over `SD_PATHS` the only test is `f.exists()`. So `true` and `false` give identical answers. The two internal callers that pass `true` are `getStorageDir` and `hasStorage`, and through it `createAppDir`. They get the same list as the explorer screens and the novel service, which pass `false` and want every volume.

Existence is weak evidence for removable storage. On many devices the mount point directory for a secondary card stays in place after the card is pulled or unmounted, and it is simply empty. A primary volume that is shared as mass storage also still exists as a directory. For `hasStorage`, which is what the common utility classes report as "is there an SD card", this means a false yes. For `getStorageDir` it can mean the first entry is an unmounted card while a mounted one comes second.

The fix is to read each volume's media state and filter on it when `mountedOnly` is set. The platform offers two ways to do this, both already in the reflective style this class uses. `StorageVolume.getState()` exists on newer platforms. On older ones the hidden `StorageManager.getVolumeState(String)` takes a path. I look up `getState` next to `getDescription` and `getPath`, with the same swallow-and-null pattern, so a missing method just leaves it null. When it is null or returns nothing, I fall back to `getVolumeState(sm, path)` through a small reflective helper that returns null on any failure.

I thought about using `Environment.getExternalStorageState()` alone. It only describes the primary volume, though, and the whole point of this class is to enumerate secondary cards as well. It stays useful only indirectly, since the platform's answer for the primary volume flows through the same StorageManager. Going per volume through StorageManager is the approach the existing code already takes.

The important policy decision is what to do when no state can be read. Either method may be missing, and on newer platforms `getVolumeState` answers "unknown" for a path it does not track. Dropping such paths would make `hasStorage` return false on devices where it works today, purely because a hidden API vanished. So a null or "unknown" state counts as "can't tell", and existence decides, as it does now. Only a state that is known and is neither `Environment.MEDIA_MOUNTED` nor `Environment.MEDIA_MOUNTED_READ_ONLY` excludes a volume. Examples are "removed", "unmounted", "shared" and "checking". Read-only mounted counts as mounted because the files are readable. `createAppDir` already ignores the result of `mkdirs`, so a read-only card costs nothing worse than today. The "unknown" string gets a private constant next to the helpers, and one predicate, `isMountedOrUnknown`, captures this rule so that both sources apply it identically.

`VolumeInfo` currently discards everything but the path. It now also keeps the state through a second four-argument constructor. The existing three-argument constructor delegates with a null state, so any code constructing it the old way still compiles and behaves as before. A small `isMounted()` on it applies the shared predicate. In `getVolumes` the object is built with the state and added only when `!mountedOnly || info.isMounted()`. The existence check stays first, so a non-existent path is still never reported. The comment above that check describes the extra condition.

The fallback list needs the same treatment, or an unmounted card filtered out of the reflective result would come right back through `SD_PATHS`. This matters because `getVolumes` turns an empty list into null, and `getVolumePaths` then consults the fixed list. I fetch the `StorageManager` once before the loop, only when `mountedOnly` is set and the context is non-null. Each existing entry is then checked with `isMountedOrUnknown(getVolumeState(sm, path))`. With a null manager the helper returns null, so the entry is kept, which matches today. For `mountedOnly == false` the condition short-circuits and no reflection happens in the fallback.

Here is a worked example. Take a device whose volume list is `/storage/emulated/0` in state "mounted" and `/storage/sdcard1` in state "removed". Both directories exist, and both reflection methods are present. Today `getVolumePaths(ctx, true)` and `getVolumePaths(ctx, false)` both return `["/storage/emulated/0", "/storage/sdcard1"]`. With the new lines the `false` call returns the same two paths. The `true` call returns only `["/storage/emulated/0"]`. If the list order were reversed, `getStorageDir` would today return `/storage/sdcard1`, and it would now return `/storage/emulated/0`.

A second example is an older device with a single primary volume currently shared over USB. There `getState` is missing, and `getVolumeState` answers "shared". Today `hasStorage` is true, and `createAppDir` attempts `mkdirs` under it. With the change, `getVolumes` drops the volume, finds its list empty and returns null. The fallback then probably sees `/mnt/sdcard` in the same "shared" state and drops it too. That still has to be checked per device, since it depends on the mount point spelling StorageManager knows. If nothing else qualifies, `getVolumePaths` returns null and `hasStorage` is false. `getStorageDir` falls back to `Environment.getExternalStorageDirectory()` exactly as its existing null branch does.

Callers outside this class all pass `false` to `getVolumePaths`, and they receive the same arrays as before. The ordering, the null-instead-of-empty convention and the min-length pairing of `vols` with `vpaths` are untouched. The utility classes that return `hasStorage` and the device-feature code that calls `getDeviceId2` need nothing new. Only the answers of `hasStorage` and `getStorageDir` change, which is the intent. Nothing in the reflective failure handling changes either. An exception thrown by `getState.invoke` lands in the same outer catch as the other invokes, and the volumes already found are still returned.

Several comments become false and need mending. The file header says the lookup keeps paths that exist. The `SD_PATHS` javadoc says the first existing entry wins. The `VolumeInfo` constructor doc says only the path is kept. The note in `getVolumePaths` says the fixed list runs only when reflection found nothing, and the one in `getVolumes` says an empty list means nothing was found. The remarks in `getStorageDir` and `hasStorage` need the same care. Each gets adjusted to mention the mount filter where it applies.

A test should pin down four things. With `mountedOnly` true, a volume whose state is "removed" or "unmounted" is absent, while one in "mounted" or "mounted_ro" is present. A volume with a null or "unknown" state is kept when its path exists. With `mountedOnly` false the result equals the existence-only result. Finally, when every reflective volume is filtered out, the fallback list is filtered by the same rule rather than resurrecting the dropped path.

@@ -1,9 +1,11 @@
 /*
  * Finds storage volume paths on the device and derives an app storage directory from them.
  * getVolumePaths first asks StorageManager, by reflection in getVolumes, for volume paths that
- * exist on disk, and falls back to a fixed list of common mount points. getStorageDir takes the
- * first path found or the platform external storage directory, and hasStorage and createAppDir
- * build on the same lookup. It also reads the telephony device id.
+ * exist on disk, and falls back to a fixed list of common mount points. When mountedOnly is set,
+ * both sources also drop paths whose volume state is known and is not mounted; a path whose state
+ * cannot be read is kept on the strength of existing. getStorageDir takes the first path found or
+ * the platform external storage directory, and hasStorage and createAppDir build on the same
+ * mounted-only lookup. It also reads the telephony device id.
  */
 package app.storage;
 
@@ -20,8 +22,8 @@
 
 public class StorageUtils {
     /**
-     * Checked in this order when reflection yields nothing, so the first existing entry becomes
-     * getStorageDir's result.
+     * Checked in this order when reflection yields nothing, so the first existing entry that is
+     * not known to be unmounted becomes getStorageDir's result.
      */
     private static final String[] SD_PATHS = new String[] {"/mnt/sdcard",
             "/mnt/sdcard/sdcard2", "/mnt/sdcard2", "/mnt/extrasd_bind",
@@ -31,11 +33,30 @@
 
     public static class VolumeInfo {
         /**
-         * Only the path is kept; the id and description arguments are not stored.
+         * Only the path is kept; the id and description arguments are not stored, and the state
+         * is left unknown.
          */
         public VolumeInfo(String volumeId, String vpath, String description) {
+            this(volumeId, vpath, description, null);
+        }
+
+        /**
+         * Also keeps the platform media state of the volume, or null when it could not be read.
+         */
+        public VolumeInfo(String volumeId, String vpath, String description, String vstate) {
             path = vpath;
-        }
+            state = vstate;
+        }
+
+        /**
+         * True when the volume is mounted, or when its state is null or unknown so that only its
+         * existence on disk vouches for it.
+         */
+        public boolean isMounted() {
+            return isMountedOrUnknown(state);
+        }
+
+        String state;
         
         String path;
     }
@@ -60,7 +81,8 @@
      */
     public static String[] getVolumePaths(Context context, boolean mountedOnly) {
         // A non-null result from getVolumes holds at least one path, so the fixed list is
-        // consulted only when reflection found nothing.
+        // consulted only when reflection found nothing, or, with mountedOnly, nothing that is
+        // not known to be unmounted.
         List<VolumeInfo> volumes = StorageUtils.getVolumes(context, mountedOnly);
         if (volumes != null) {
             String[] paths = new String[volumes.size()];
@@ -69,10 +91,16 @@
             }
             return paths;
         }
+        StorageManager sm = null;
+        if (mountedOnly && context != null) {
+            sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        }
         ArrayList<String> filteredSDPaths = new ArrayList<String>();
         for (String path : SD_PATHS) {
             File f = new File(path);
-            if (f.exists()) {
+            // With mountedOnly, an existing entry is still dropped when StorageManager reports
+            // it in a state other than mounted.
+            if (f.exists() && (!mountedOnly || isMountedOrUnknown(getVolumeState(sm, path)))) {
                 filteredSDPaths.add(path);
             }
         }
@@ -83,7 +111,7 @@
             }
             return paths;
         }
-        // Null, not an empty array, when no path is found; callers test for null.
+        // Null, not an empty array, when no (mounted, if asked) path is found; callers test for null.
         return null;
     }
 
@@ -98,6 +126,33 @@
             }
         } catch (Exception e) { }
         return imei;
+    }
+
+    /** The state getVolumeState reports for a path it does not recognise. */
+    private static final String STATE_UNKNOWN = "unknown";
+
+    /**
+     * True for mounted and read-only mounted volumes, and for a state that is null or unknown,
+     * where existence on disk is the only evidence left.
+     */
+    static boolean isMountedOrUnknown(String state) {
+        return state == null || STATE_UNKNOWN.equals(state)
+                || Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Asks StorageManager's getVolumeState by reflection; null when the method is missing or fails.
+     */
+    static String getVolumeState(StorageManager sm, String path) {
+        if (sm == null) {
+            return null;
+        }
+        try {
+            Method gvs = sm.getClass().getMethod("getVolumeState", String.class);
+            return (String) gvs.invoke(sm, path);
+        } catch (Exception e) { /* Ignore */}
+        return null;
     }
 
     static List<VolumeInfo> getVolumes(Context context, boolean mountedOnly) {
@@ -136,6 +191,10 @@
                 try {
                     getPath = svClass.getMethod("getPath");
                 } catch (Exception e) { /* Ignore */}
+                Method getState = null;
+                try {
+                    getState = svClass.getMethod("getState");
+                } catch (Exception e) { /* Ignore */}
                 for (int i = 0, j = Math.min(vols.length, vpaths.length); i < j; i++) {
                     if (volumes == null) {
                         volumes = new ArrayList<VolumeInfo>();
@@ -148,10 +207,21 @@
                     if (getPath != null) {
                         path = (String) getPath.invoke(vols[i]);
                     }
-                    // A volume is kept only when its path is known and exists on disk; vpaths[i]
-                    // is passed as the id.
+                    // A volume is kept only when its path is known and exists on disk and, with
+                    // mountedOnly, when its state is mounted or cannot be told; vpaths[i] is
+                    // passed as the id.
                     if (path != null && (new File(path)).exists()) {
-                        volumes.add(new VolumeInfo(vpaths[i], path, description));
+                        String state = null;
+                        if (getState != null) {
+                            state = (String) getState.invoke(vols[i]);
+                        }
+                        if (state == null) {
+                            state = getVolumeState(sm, path);
+                        }
+                        VolumeInfo info = new VolumeInfo(vpaths[i], path, description, state);
+                        if (!mountedOnly || info.isMounted()) {
+                            volumes.add(info);
+                        }
                     }
                 }
             }
@@ -159,7 +229,8 @@
             // 已找到的分区仍然返回
             e.printStackTrace();
         }
-        // An empty list becomes null so getVolumePaths knows to try the fixed paths.
+        // An empty list, including one where every volume was dropped as unmounted, becomes null
+        // so getVolumePaths knows to try the fixed paths.
         if (volumes == null || volumes.size() <= 0) {
             return null;
         }
@@ -170,7 +241,7 @@
     public static File getStorageDir(Context context) {
         String[] sp = getVolumePaths(context, true);
         if (sp != null) {
-            // Uses the first path, which follows reflection order or SD_PATHS order.
+            // Uses the first mounted (or unknown-state) path, in reflection or SD_PATHS order.
             return new File(sp[0]);
         }
         return Environment.getExternalStorageDirectory();
@@ -179,7 +250,7 @@
     /** 是否安装SD卡 */
     public static boolean hasStorage(Context context) {
         String[] sp = getVolumePaths(context, true);
-        // False when getVolumePaths returns null or no paths.
+        // False when getVolumePaths finds no existing path that is not known to be unmounted.
         return (sp != null && sp.length > 0);
     }
 }
